When askPermission cannot ask for anything, its caller has no way to find out. A null activity returns silently, with no callback and no log entry. An exception is caught and logged alone, without saying which permissions were wanted or for which activity. The feature behind the request then simply does nothing. askPermission should return true when the request goes through without an exception and false otherwise. Both failures should be logged with the permissions concerned, and an exception also with the activity and whether it is finishing. Exceptions must still not reach the caller, and existing calls must keep working.

askPermission has two ways to fail, and it hides both. With a null activity, the activity?.let block is skipped, the function reaches its end and nothing is recorded. With an exception, the catch block hands e to LogUtils.e and the function again ends normally. Since the function returns Unit, a caller cannot tell either case from a request that is waiting for the user's answer.

The log entry for an exception is also thin. It carries the exception and nothing about the call that caused it. The permission list and the activity are both in scope in the function, and they are the first things I would want when reading such an entry. Whether the activity was finishing matters too, because starting a request on an activity that is going away is a likely cause of failure, and an exception does not necessarily mention it.

I want the function to report its outcome through a Boolean result. The parameter list suggests another way, namely one more callback beside onSuccess, onDenial and onDoNotShow. I decide against it because the last parameter is already a function type. If I put an error callback after onDoNotShow, a call that passes a trailing lambda would bind that lambda to the new parameter, possibly without a compile error. If I put it earlier, positional arguments would shift. I also don't want to call onDenial for these failures, because the user has denied nothing and the code behind that callback may react as if they had.

A return value leaves every parameter, default and callback as it is. LocationPermissionManager and PhotoManager both call askPermission, and a call used as a statement can ignore the result. The one construct to watch for is a function with an expression body that consists of this call, because its inferred type would become Boolean. That is probably not used anywhere, but it is worth a search.

The return true goes directly after builder.request(), inside the let block. let is inline, so the return leaves askPermission itself. Only a null activity can then reach the statement after the block, which is where that case is logged. The catch block logs the exception, and both failure paths end in a single return false. One private function, logAskFailure, writes both messages, so they share a format and always include the permissions.

Take a null activity and a list holding only android.permission.CAMERA. Today the call logs nothing and returns Unit. With the change it returns false and logs "askPermission failed: activity is null, nothing is requested, permissions=[android.permission.CAMERA]". Now take a finishing activity and suppose request throws an IllegalStateException. Today only that exception is logged. With the change the entry also has a message with the activity's class name, isFinishing=true and the same permission list, and the exception is passed to LogUtils.e together with that message. The caller gets false and still sees no exception.

The meaning of the result needs care in two respects. True does not mean that the permissions are granted, only that request returned without throwing; the answer still comes through the callbacks. False does not prove that no callback ran. If request calls a callback synchronously and that callback throws, the exception lands in the same catch block. I state both points in the KDoc, and I extend the comment at the top of the file to cover the result and the logging. LogUtils gets an import, since it is now called from two branches.

A test should pin down that a null activity gives false and calls none of the three callbacks. It should also check that an exception from PermissionBuilder or request gives false and does not escape, and that a request returning normally gives true. For the log, I would check that both messages contain every requested permission, and that the exception is still handed to LogUtils.e.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions. The has* methods compare
  * ContextCompat.checkSelfPermission against PERMISSION_GRANTED. askPermission builds a
  * PermissionBuilder for the activity, registers the success, denial and do-not-show callbacks, and
- * only then calls request.
+ * only then calls request. It returns whether the request went through without an exception. A call
+ * that requests nothing or fails is logged with its permissions.
  */
 package app.permission
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import com.blankj.utilcode.util.LogUtils
 
 class PermissionHelper {
     companion object {
@@ -42,10 +44,16 @@
         }
 
         /**
-         * A null activity requests nothing and calls no callback. Any exception is caught and
-         * passed to LogUtils.e, so the caller never sees it.
+         * Returns true once request has returned without an exception. This does not mean that the
+         * permissions are granted: the user's answer arrives only through the callbacks.
+         *
+         * Returns false, and logs the permissions concerned, in two cases:
+         * - The activity is null. Nothing is requested and no callback is called.
+         * - An exception is thrown while the request is built or made. It is caught and logged, so
+         *   the caller never sees it. It may come from a callback that request has already called,
+         *   so false does not prove that no callback ran.
          */
-        fun askPermission(activity: Activity?, permissions: List<String>, showRationale: Boolean = true, title: String="权限申请", showSettings: Boolean = true, msg: String="该功能需要获取您的应用权限", onSuccess: () -> Unit = {}, onDenial: (() -> Unit)? = null, onDoNotShow: (() -> Unit)? = null) {
+        fun askPermission(activity: Activity?, permissions: List<String>, showRationale: Boolean = true, title: String="权限申请", showSettings: Boolean = true, msg: String="该功能需要获取您的应用权限", onSuccess: () -> Unit = {}, onDenial: (() -> Unit)? = null, onDoNotShow: (() -> Unit)? = null): Boolean {
             try {
                 activity?.let {
                     val builder = PermissionBuilder(it)
@@ -62,9 +70,30 @@
                     // request is called last, so every callback is registered before any result
                     // can arrive.
                     builder.request()
+                    return true
                 }
+                logAskFailure(activity, permissions, null)
             } catch (e: Exception) {
-                com.blankj.utilcode.util.LogUtils.e(e)
+                logAskFailure(activity, permissions, e)
+            }
+            return false
+        }
+
+        /**
+         * Logs why askPermission returns false. A finishing activity is a likely cause of an
+         * exception, so the message says whether the activity is finishing.
+         */
+        private fun logAskFailure(activity: Activity?, permissions: List<String>, error: Exception?) {
+            val reason = if (activity == null) {
+                "activity is null, nothing is requested"
+            } else {
+                "activity=${activity.javaClass.name}, isFinishing=${activity.isFinishing}"
+            }
+            val message = "askPermission failed: $reason, permissions=$permissions"
+            if (error == null) {
+                LogUtils.e(message)
+            } else {
+                LogUtils.e(message, error)
             }
         }
     }
